The login-register directions can be built from an SSO origin and a Google sign-in flag, but not from the arguments bundle they produce. A screen that keeps a pending login across process death can save that bundle. To continue, it must repeat the key strings and work out how the origin was stored. Please let callers turn such a bundle back into the same login-register directions. A bundle that lacks either value, or holds the wrong type, should be rejected with a clear IllegalArgumentException instead of silently changing the request. Existing callers and the bundle keys must stay as they are.

Today the companion offers one way to get the action: toLoginRegister takes an SsoEventOrigin and a Boolean and wraps them in LoginRegisterAction. The action writes both values into its arguments bundle under "ssoOrigin" and "googleSignIn". The conversion therefore runs in one direction only. The class knows the keys and how the origin is stored, yet it offers no help to anyone who holds the bundle and wants the directions back.

That matters because a Bundle can go into saved instance state, while the NavDirections object returned here is a private class with no saving support of its own. Take a caller that starts with some origin and googleSignIn set to true, and saves the arguments. After a restart it has to read "ssoOrigin" and "googleSignIn" by literal, choose between a Parcelable and a Serializable read, and call toLoginRegister again. With the new fromArguments it passes the bundle in and gets a LoginRegisterAction with the same origin and with true.

I put the reverse conversion in the companion next to toLoginRegister, because this class already owns the format. Making LoginRegisterAction itself Parcelable would be the other route, but it would expose a second stored form beside the bundle, and callers hold a plain NavDirections anyway. Returning the two values separately would leave each caller to reassemble the action. A function from Bundle to NavDirections is the smallest thing that closes the gap.

Once the keys are both written and read, a typo in one literal would break the round trip without a compile error. I therefore move the two strings into private constants in the companion and use them on both sides. Their values stay "ssoOrigin" and "googleSignIn", so whatever reads these arguments at the destination still finds them.

The writer picks putParcelable or putSerializable from the declared class of SsoEventOrigin. The reader does not need to repeat that branch, because Bundle.get returns the stored object whichever call put it there, and a safe cast then checks the type. Bundle.get is deprecated on recent API levels, and the typed replacements only exist from API 33, so I suppress the warning on this one function rather than branch on the SDK version. A bundle that has been through a parcel also needs a class loader that knows the application's classes, so the function sets the loader of SsoEventOrigin on the bundle before it reads anything. This touches the caller's bundle, but only its loader and none of its entries.

Missing values need care. For a bundle that holds an origin but no "googleSignIn" entry, getBoolean would return false, and a login meant for Google would quietly become an ordinary one. I read the flag through the same get and safe cast, so that bundle throws IllegalArgumentException with the text: Argument "googleSignIn" is missing or is not a Boolean. A stored false is still a Boolean and passes, because only null triggers the throw. An origin that is absent, null or of another type fails in the same way, with a message naming "ssoOrigin".

Nothing changes for existing callers. The signature and result of toLoginRegister are the same, and the bundle receives the same entries under the same keys. The comment at the top of the file describes only the forward direction, so it gets a sentence about rebuilding the action.

A test should round-trip the action with googleSignIn true and with false, and compare the origin and the flag in the resulting arguments. One of these cases should write the bundle to a Parcel and read it back, since an in-memory bundle never exercises the class loader. Further cases should remove each key in turn, and store a String under "googleSignIn", expecting IllegalArgumentException each time. A last check should read the bundle by the literal key strings, so that nobody changes the constants unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions for the login-register action. The companion factory wraps an
  * SsoEventOrigin and a Google sign-in flag in a private NavDirections. That object rebuilds its
- * arguments bundle on every read, using the keys "ssoOrigin" and "googleSignIn".
+ * arguments bundle on every read, using the keys "ssoOrigin" and "googleSignIn". The companion can
+ * also rebuild the directions from such a bundle, for example one kept in saved instance state.
  */
 package com.jaltevio.auth.ui.logindialog
 
@@ -28,13 +29,13 @@
                 // instance. Parcelable is tried before Serializable, and if neither fits, reading
                 // the arguments throws rather than leaving the origin out.
                 if (Parcelable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putParcelable("ssoOrigin", this.ssoOrigin as Parcelable)
+                    bundle.putParcelable(KEY_SSO_ORIGIN, this.ssoOrigin as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SsoEventOrigin::class.java)) {
-                    bundle.putSerializable("ssoOrigin", this.ssoOrigin as Serializable)
+                    bundle.putSerializable(KEY_SSO_ORIGIN, this.ssoOrigin as Serializable)
                 } else {
                     throw UnsupportedOperationException("${SsoEventOrigin::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putBoolean("googleSignIn", this.googleSignIn)
+                bundle.putBoolean(KEY_GOOGLE_SIGN_IN, this.googleSignIn)
                 return bundle
             }
 
@@ -62,9 +63,37 @@
 
     companion object {
 
+        // The destination reads its arguments by these names, so the values must not change.
+        private const val KEY_SSO_ORIGIN = "ssoOrigin"
+        private const val KEY_GOOGLE_SIGN_IN = "googleSignIn"
+
         fun toLoginRegister(
             ssoOrigin: SsoEventOrigin,
             googleSignIn: Boolean
         ): NavDirections = LoginRegisterAction(ssoOrigin, googleSignIn)
+
+        /**
+         * Rebuilds the login-register directions from the [arguments] of earlier ones. The result
+         * carries the same origin and the same Google sign-in flag.
+         *
+         * Throws [IllegalArgumentException] if either value is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections {
+            // A bundle that went through a parcel needs a loader that knows the app's classes.
+            arguments.classLoader = SsoEventOrigin::class.java.classLoader
+
+            // get() returns the origin whether it was stored as Parcelable or as Serializable.
+            val ssoOrigin = arguments.get(KEY_SSO_ORIGIN) as? SsoEventOrigin
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_SSO_ORIGIN\" is missing or is not an SsoEventOrigin."
+                )
+            // getBoolean() would quietly turn a missing flag into false.
+            val googleSignIn = arguments.get(KEY_GOOGLE_SIGN_IN) as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_GOOGLE_SIGN_IN\" is missing or is not a Boolean."
+                )
+            return LoginRegisterAction(ssoOrigin, googleSignIn)
+        }
     }
 }
